The revive loop miscounts failures and is uneven about when it tries again. Stopping or restarting it while it waits after a completed round can be counted as a failed revive, so after a network change the listener may hear onReviveFailed although fewer than three requests really failed. After the third failure in a row, the next request also goes out at once instead of three minutes later. Only real failures should count, and every round, including the third failure, should be followed by the normal wait. The listener callbacks, their thread and the limit of three stay as they are.

The loop body does three jobs in one block: it sends the revive request, keeps the failure count and waits for the next round. The waiting is spread over three places, namely the Fail branch, the Success branch and the catch block. Each place decides for itself whether to wait and on which dispatcher. Both problems come from this arrangement, so I want to fix the structure instead of patching each branch.

The miscount comes from how coroutines are cancelled. A delay in a cancelled coroutine ends by throwing CancellationException, which is an Exception. The delay after a success and the delay in the Fail branch both sit inside the try, so catch (e: Exception) receives the cancellation, logs "revive failed" and raises mReviveFailedCount. No request has failed at that point; somebody has only stopped or restarted the loop.

This matters because the count outlives the loop. Its comment says that onNetworkChanged keeps it, and that is sensible, since real failures before and after a network change belong to the same streak. However, a false failure is kept in the same way. Even startRevive, which sets the count to 0 first, can be affected: if the old loop is cancelled after that reset, its catch block can raise the count to 1 for the new loop.

Take a loop that has just had a success and is waiting, so the count is 0. The network changes and the running job is cancelled, which makes the count 1 under the present lines. If the restarted loop then fails twice, the count goes to 2 and then 3, and onReviveFailed fires after two real failures. With the new lines the cancellation leaves the count at 0, the two failures make it 2, and the listener hears nothing until a third request really fails.

The second problem is the branch on the limit. When the count reaches 3, the code calls onReviveFailed and the else with the delay is skipped, so the while loop starts over immediately. Leave request time aside and say the failures fall at minutes 0, 3 and 6. The fourth request then goes out at minute 6 as well, and if it fails too, the count is 4 and the loop is back to waiting. With one shared delay after every round, the fourth request goes out at minute 9.

I therefore reduce the loop to two steps, reviveOnce and then delay(mDelayMillis). A single round knows nothing about waiting, and the loop knows nothing about results. The smaller alternative is to drop the else in both failure branches and add a separate catch for cancellation, but that leaves the same failure handling written twice and the wait written three times. That duplication is what let the third failure behave differently from the others in the first place.

For cancellation I considered catching CancellationException and throwing it again. That would miss a request that ends with some other exception because its coroutine was cancelled, and it would silently end the loop if a CancellationException ever came from inside the request while the loop was still alive. Asking whether the coroutine is still active answers the real question in both cases. If it is not active, the round is abandoned; if it is, the exception is a genuine failure and counts.

In the abandoned case I return instead of rethrowing. An exception other than CancellationException that leaves a cancelled job can still be treated as uncaught, and stopping the loop must not carry that risk. Returning is safe because the very next step in the loop is the delay, which throws immediately in a cancelled coroutine and ends the loop normally.

A narrower gap remains if the count is changed before the switch to the main thread. A response can arrive just as the loop is cancelled, and the increment would still run on the background thread. I move both the increment and the reset inside withContext(Dispatchers.Main). That call does not run its block for a coroutine that is already cancelled, so a stopped loop cannot touch the count. This closes the gap fully when callers start and stop the loop from the main thread, which is probably the case but still has to be checked.

Listeners may also stop or restart the loop from inside a callback. If onReviveFailed calls startRevive after a Fail result, the old coroutine is cancelled while it is still inside withContext, so that call throws on its way out. At present the catch block then counts one failure against the fresh loop. With the active check, the old round simply returns, and the new loop keeps the count of 0 that startRevive gave it.

An exception thrown by the listener itself keeps its present treatment. A throwing onRevived is caught today and counted as a failure, and I keep the callbacks inside the try of reviveOnce so that this stays true. Moving them outside would turn such an exception into an uncaught one, which is a different decision. The report also stays tied to the count being exactly equal to the limit, so a long outage produces one onReviveFailed and not one per round.

Nothing changes for callers at the source level. LoginStatusHandler passes its listener to startRevive, and ReviveEventListener implements the interface, so I leave both callback signatures alone and only document them. The one thing a caller can notice besides the corrected count is that an onRevived which used to follow the third failure almost at once now comes three minutes later at the earliest, unless something restarts the loop. The limit of 3 gets a name next to the delay, since the two values together define how patient the loop is.

Tests should pin down the count and the timing. Cancelling during the wait after a success and then failing twice must not call onReviveFailed, while a third failure must call it exactly once. Three failures in a row must be followed by a full wait before the fourth request, and a success between failures must start the streak again. Restarting from inside onReviveFailed deserves its own case. These tests need virtual time and a replaceable main dispatcher, and the background dispatcher probably has to be controllable as well.

@@ -3,7 +3,7 @@
  * minutes on a background coroutine. Callers start the loop with a listener and stop it by
  * cancelling its job, and a network change restarts it at once. Each result is reported to the
  * listener on the main thread: onRevived after every success, and onReviveFailed once three
- * failures have come in a row.
+ * failures have come in a row. A round cut short by cancellation counts as neither.
  */
 package com.velveza.libraryasustorlogin.utilities.login
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ReviveHelper {
 
@@ -42,7 +43,8 @@
 
     /**
      * Counts failures in a row; startRevive and each success reset it, but onNetworkChanged keeps
-     * it.
+     * it. The loop changes it only on the main thread, in a block that a cancelled loop does not
+     * get to run.
      */
     private var mReviveFailedCount = 0
     private var mReviveJob: Job? = null
@@ -50,6 +52,10 @@
      * 3 * 60 * 1000 = 180,000 ms, three minutes between rounds.
      */
     private val mDelayMillis = 3 * 60 * 1000L
+    /**
+     * Failures in a row after which the listener is told.
+     */
+    private val mMaxFailedCount = 3
 
     fun startRevive(listener: ReviveListener?) {
         mReviveFailedCount = 0
@@ -83,52 +89,67 @@
 
         mReviveJob = scope.launch {
             while (isActive) {
-                try {
-                    LogTool.i(TAG, "doing revive SID")
-                    // The sid is read again each round, so a sid replaced elsewhere is picked up
-                    // on the next request.
-                    val sid = LoginInfoProvider.mCurrentLoginInfo?.sid
-                    val response = service.reviveSession(sId = sid)
-                    val result = ResponseParserTool.parse(response) {
-                        ConnectionResult.Success(it)
-                    }
-                    when (result) {
-                        is ConnectionResult.Fail -> {
-                            LogTool.i(TAG, "revive failed")
-                            mReviveFailedCount++
-                            withContext(Dispatchers.Main) {
-                                // For example, the third failure in a row makes the count 3 and
-                                // reports onReviveFailed instead of waiting.
-                                if (mReviveFailedCount == 3) {
-                                    mReviveListener?.onReviveFailed()
-                                } else delay(mDelayMillis)
-                            }
-                        }
-                        is ConnectionResult.Success -> {
-                            LogTool.i(TAG, "revive success")
-                            mReviveFailedCount = 0
-                            withContext(Dispatchers.Main) {
-                                mReviveListener?.onRevived()
-                            }
-                            delay(mDelayMillis)
-                        }
-                    }
-                }
-                catch (e: Exception){
-                    LogTool.i(TAG, "revive failed")
-                    mReviveFailedCount++
-                    withContext(Dispatchers.Main) {
-                        if (mReviveFailedCount == 3) {
-                            mReviveListener?.onReviveFailed()
-                        } else delay(mDelayMillis)
-                    }
-                }
+                reviveOnce(service)
+                // Every round is followed by the same wait, whatever its result was.
+                delay(mDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends one revive request and reports its result; waiting is left to the loop.
+     */
+    private suspend fun reviveOnce(service: LoginServiceKt) {
+        try {
+            LogTool.i(TAG, "doing revive SID")
+            // The sid is read again each round, so a sid replaced elsewhere is picked up on the
+            // next request.
+            val sid = LoginInfoProvider.mCurrentLoginInfo?.sid
+            val response = service.reviveSession(sId = sid)
+            val result = ResponseParserTool.parse(response) {
+                ConnectionResult.Success(it)
+            }
+            when (result) {
+                is ConnectionResult.Fail -> handleReviveFailed()
+                is ConnectionResult.Success -> handleRevived()
+            }
+        }
+        catch (e: Exception){
+            // Cancelling the loop also lands here. No revive failed then, so nothing is counted,
+            // and the loop ends at its next delay.
+            if (!coroutineContext.isActive) return
+            handleReviveFailed()
+        }
+    }
+
+    private suspend fun handleRevived() {
+        LogTool.i(TAG, "revive success")
+        withContext(Dispatchers.Main) {
+            mReviveFailedCount = 0
+            mReviveListener?.onRevived()
+        }
+    }
+
+    private suspend fun handleReviveFailed() {
+        LogTool.i(TAG, "revive failed")
+        withContext(Dispatchers.Main) {
+            mReviveFailedCount++
+            // Equality reports a streak once: the fourth failure in a row stays silent.
+            if (mReviveFailedCount == mMaxFailedCount) {
+                mReviveListener?.onReviveFailed()
             }
         }
     }
 
     interface ReviveListener{
+        /**
+         * Called once per streak, on the third failure in a row. The rounds go on until the loop
+         * is stopped.
+         */
         fun onReviveFailed()
+        /**
+         * Called after every successful round.
+         */
         fun onRevived()
     }
 }
